A plain PNG can be requested at its natural size (both sizes 0) or at an explicit width and height, but not with just one side. Passing a width with a height of 0, or the reverse, ends up asking the platform for a zero-pixel side, which it rejects with an exception. Callers that want an icon of a fixed height, for example, must work out the other side themselves from the image. The cache should accept a single given side and keep the image's proportions. Scaling should also start from the natural-size image already held, not load it again.

Today the PNG branch of getDrawable has two cases. If width and height are both 0, it loads the drawable through DrawableLoader.getDrawable and stores it under the key made from val, width and height. Otherwise it loads the drawable again, takes its bitmap and calls Bitmap.createScaledBitmap with DensityUtils.dp2px(width) and DensityUtils.dp2px(height). The comment above that call already warns that each side must come out as a positive pixel count. Nothing enforces that, and nothing offers an alternative when a caller knows only one side.

So a request such as width 0 and height 20 goes down the scaling path, because the condition needs both sides to be zero before it takes the natural-size case. It then passes dp2px(0) as the width, which is probably 0. createScaledBitmap refuses a zero dimension with an IllegalArgumentException, so the feature simply does not exist. Layouts often fix one dimension and let the other follow the artwork, so this is the gap a user of this class meets first.

I want a side given as 0, while the other side is nonzero, to be derived from the bitmap's own aspect ratio. Two small static helpers can do this, one for the width and one for the height. Each returns dp2px of its own side when that side is nonzero. When its side is 0, it scales the bitmap's matching pixel dimension by the ratio of the other side's target pixels to the bitmap's other dimension. A shared scaleSide helper rounds to the nearest pixel using integer arithmetic on a long, so wide images cannot overflow. It never returns less than one pixel, so a very thin image still yields a bitmap createScaledBitmap accepts. The helpers take the raw dp values, not the converted ones, so the zero test is on what the caller actually passed.

I considered doing the arithmetic inline at the createScaledBitmap call, but the two sides mirror each other and inline code would hide the rounding rule. A single helper returning an int array would also work, but two plainly named methods fit the style of the surrounding code better. I also considered letting 0 on one side mean "natural size for that side", so that 0 by 20 would keep the bitmap's own width. That distorts the image, and it is almost never what a caller with a fixed height wants. Aspect ratio is the useful meaning.

The second weakness is in the same branch. Every scaled request calls DrawableLoader.getDrawable afresh, even when the natural-size drawable for the same val is already stored under the key val, 0, 0. I add a private loadNaturalDrawable that looks that key up first and falls back to the loader. It deliberately does not store a freshly loaded natural drawable. Callers that only ever ask for scaled sizes therefore do not suddenly pin a full-size bitmap in the map. The memory behaviour for them stays as it is, and callers who did load the natural size get a cheaper scale. The lookup key is built with Arrays.asList(val, 0, 0). The 0 literals box to Integer exactly as the int width and height do in the existing key, so the lists compare equal. If the stored value is null, the helper loads again, which is no worse than now.

Sharing the source bitmap is safe. createScaledBitmap does not modify its input. When the target equals the source size, it returns the source itself, so the natural and scaled drawables would then share one bitmap. BitmapDrawable tolerates that, and the entries are distinct objects under distinct keys. The cast to BitmapDrawable stays as before, because a natural-size PNG entry was produced by the same loader call that the old code cast.

Now for examples, assuming a 100 by 50 pixel bitmap and a density where dp2px(20) is 40. A call with width 0 and height 20 currently reaches createScaledBitmap with a width of dp2px(0), probably 0, and throws. With the new lines the height is 40 and the width is (100 × 40 + 25) / 50, which is 80 by integer division, so the result is an 80 by 40 bitmap stored under val, 0, 20. A call with width 10 and height 20 behaves exactly as before, giving dp2px(10) by dp2px(20), because both helpers return plain dp2px when their own side is nonzero.

Edge cases stay close to the old behaviour. Both sizes 0 never reach the helpers. Negative sizes still fail. With width 0 and height -5, the height converts to a negative pixel count and scaleSide clamps the width to 1, but the negative height still makes createScaledBitmap throw, as it does today. The nine-patch branch and the black ColorDrawable fallback are untouched. Cache keys are unchanged, so every existing lookup, including the assertSame on the natural icon and the 10 by 20 request, returns what it returns now.

Comments need care. The file header says a PNG is scaled when a size is given. I extend it to say that a single side keeps the aspect ratio and that scaling reuses a stored natural-size bitmap. The comment over createScaledBitmap currently claims both sizes go through dp2px, which stops being true. It becomes a note that a zero side follows the other side, and that the result must still be positive. The getDrawable javadoc documents only val, so I add width and height with their meaning of 0.

A test should request the icon at 0 by 20 and check that the bitmap's width divided by its height matches the source ratio within a pixel. It should do the same for 10 by 0, and check that a second identical request returns the same instance. Another test should load the natural icon first and then a scaled size. It should confirm that the scaled request succeeds and that the natural entry is still the same object.

@@ -1,8 +1,10 @@
 /*
  * Keeps loaded image drawables in one shared map so that repeated requests for the same image and
  * size reuse a single object. On a miss, getDrawable loads a plain PNG, scaled when a size is
- * given, or a nine-patch from assets, and stores the result. Any other image type yields a black
- * ColorDrawable that is not stored. clearCache drops every entry so that later calls load again.
+ * given, or a nine-patch from assets, and stores the result. A PNG given only a width or only a
+ * height keeps its aspect ratio, and scaling starts from an already stored natural-size bitmap
+ * when there is one. Any other image type yields a black ColorDrawable that is not stored.
+ * clearCache drops every entry so that later calls load again.
  */
 package com.bramelio.plugin.view.b;
 
@@ -48,6 +50,10 @@
      * 
      * @param val
      *              要获取的对象
+     * @param width
+     *              宽度(dp), 0 with a nonzero height follows the image's aspect ratio
+     * @param height
+     *              高度(dp), 0 with a nonzero width follows the image's aspect ratio
      * @return Drawable
      */
     public final Drawable getDrawable(ImageInfo val, int width, int height) {
@@ -64,11 +70,11 @@
                     cache.put(key, drawable);
                 } else {
                     // 需要大小的非九宫格图片,调整大小
-                    Bitmap bitmap = ((BitmapDrawable) DrawableLoader.getDrawable(val.getPos())).getBitmap();
-                    // Both sizes go through dp2px, so each must convert to a positive pixel count
-                    // for createScaledBitmap to accept it.
+                    Bitmap bitmap = ((BitmapDrawable) loadNaturalDrawable(val)).getBitmap();
+                    // A side given as 0 follows the other side and the bitmap's aspect ratio; each
+                    // side must still come out as a positive pixel count for createScaledBitmap.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                            DensityUtils.dp2px(width), DensityUtils.dp2px(height), true);
+                            scaledWidth(bitmap, width, height), scaledHeight(bitmap, width, height), true);
                     drawable = new BitmapDrawable(PluginConfig.context.getResources(), scaledBitmap);
                     cache.put(key, drawable);
                 }
@@ -85,6 +91,44 @@
     }
 
     /**
+     * 取原始大小的drawable
+     * Reuses the stored natural-size entry when there is one, without storing a fresh load.
+     */
+    private Drawable loadNaturalDrawable(ImageInfo val) {
+        Drawable natural = cache.get(Arrays.asList(val, 0, 0));
+        if (natural == null) {
+            natural = DrawableLoader.getDrawable(val.getPos());
+        }
+        return natural;
+    }
+
+    /**
+     * 计算缩放后的宽度(px), a width of 0 follows the height and the bitmap's aspect ratio
+     */
+    private static int scaledWidth(Bitmap bitmap, int width, int height) {
+        if (width == 0) {
+            return scaleSide(bitmap.getWidth(), DensityUtils.dp2px(height), bitmap.getHeight());
+        }
+        return DensityUtils.dp2px(width);
+    }
+
+    /**
+     * 计算缩放后的高度(px), a height of 0 follows the width and the bitmap's aspect ratio
+     */
+    private static int scaledHeight(Bitmap bitmap, int width, int height) {
+        if (height == 0) {
+            return scaleSide(bitmap.getHeight(), DensityUtils.dp2px(width), bitmap.getWidth());
+        }
+        return DensityUtils.dp2px(height);
+    }
+
+    // Rounded to the nearest pixel and never below one, so a thin image keeps a visible side.
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * 清空缓存
      */
     public final void clearCache() {
